The audit query window is rendered from a model that callers build by copying the detail grid's properties into it one `put` at a time: title, fields, sqlId, ssId, sqlDetailId, conditions, completeSqlId and columns. The grid object cannot hand over its own description. Every place that opens a detail grid has to repeat that list and its key names. A property added to the grid, or one left out by mistake, silently never reaches the view. The grid should be able to produce, or fill in, the window's model with all its properties under their usual names.

Today the class is a plain holder. It has a constructor for the four things known when a detail grid is first created: the session id, the complete SQL id or base value reference, the title, and the value the SQL gave for the cell. The other nine properties are set through setters as the service learns more, such as the SQL id and short name, the detail id, the store fields, the columns and conditions, the load URL, the parameters and the user context key. Nothing in the class knows how these properties are handed to the view.

That hand-over happens elsewhere. The service builds the window's model by calling `model.put("title", auditQueryGridPanle.getTitle())`, then the same for fields, sqlId, ssId, sqlDetailId, conditions, completeSqlId and columns. Each key is exactly the property's name. So the mapping is already fixed by convention. It is just spelled out at the call site instead of living with the data it describes. Five properties, namely value, sqlShortName, url, params and userContextKey, are not copied there at all. Whether that is deliberate or an omission cannot be told from the panel itself.

I want the panel to describe itself. There are two shapes of use. A caller that starts from nothing wants a fresh model. A caller that already holds a model, probably a framework model map that also carries other entries, wants the panel's properties written into it without losing those entries. So I will provide both: `toModel()` returns a new map, and `exportTo(Map<String, Object>)` fills a given one and returns it. Then `toModel()` is just `exportTo` applied to a new `LinkedHashMap`, so the list of keys exists once.

I considered putting the keys as bare literals inside `exportTo`. But the same strings are what the window reads and what the service already writes by hand. Public constants named after each property let the service, and anything that reads the model back, refer to one definition. Each constant's value is the property name itself: "ssId", "completeSqlId", "title", "value", "sqlId", "sqlShortName", "sqlDetailId", "fields", "columns", "conditions", "url", "params", "userContextKey". For the eight keys the service uses today, the strings are identical to what it already writes, so a model produced by the panel is a drop-in superset of the one built by hand.

Why all thirteen properties rather than just the eight the window is filled with now? The purpose is that no property silently fails to reach the view. Choosing a subset here would just move the hand-picked list into the class. Extra keys in a model map are harmless to a template that does not read them. The value and short name, for example, are things the window plausibly wants to show anyway. The service already builds a window title from the short name.

I also considered the opposite direction: a constructor or factory that reads a panel back out of a model. Nothing in the program needs that. The panel is always built by the service from SQL metadata, so I leave it out.

Null handling needs a decision. The hand-written puts copy whatever the getter returns, including null. For a base-value grid, the service sets sqlDetailId to "" but may never set some other properties, and those still get put. I keep that behaviour. `exportTo` puts every key even when the property is unset, so a stale entry left in a reused model under the same key is overwritten rather than kept. The cost is that the target map must accept null values. `LinkedHashMap` does, and so does a framework model map built on it. I say so in the parameter's documentation rather than quietly skipping nulls, which would change the overwrite semantics.

A second edge is sharing. `columns`, `conditions` and `params` are mutable collections. The model receives the same instances, not copies, exactly as the manual puts do today. If someone changes the panel's conditions list after exporting, the model sees it. I document that instead of copying, because copying would change what callers get compared with the current hand-built model. It would also cost allocations for what is normally a one-shot render.

Order is worth fixing too. `toModel()` uses a `LinkedHashMap` and `exportTo` puts keys in field declaration order, so a JSON rendering of the model comes out in a stable, readable order. For `exportTo` into a caller's map, the order depends on that map.

Here is a concrete case. Take a panel built as `new AuditQueryGridPanle("s1", "bv:3", "Total", "12")` with `setSqlDetailId("")` and nothing else set. Today the only way to render it is eight separate puts. They yield title=Total, fields=null, sqlId=null, ssId=s1, sqlDetailId="", conditions=null, completeSqlId=bv:3 and columns=null, in that insertion order. With the new method, `toModel()` yields ssId=s1, completeSqlId=bv:3, title=Total, value=12, sqlId=null, sqlShortName=null, sqlDetailId="", fields=null, columns=null, conditions=null, url=null, params=null and userContextKey=null. That is all thirteen keys, and the shared eight carry the same values. If the caller instead passes a map that already holds "title"="Old" and "user"="u", `exportTo` leaves "user" alone, replaces "title" with "Total", and returns that same map.

Nothing existing changes. The constructor, getters and setters are untouched, and every current call in the service still compiles and behaves the same. The service can switch to `exportTo(model)` later. That is a separate step and needs checking that its model's type is a `Map<String, Object>` or a subtype, which is probably the case. The class comment gains a sentence saying the panel can write itself into the window's model. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. The key set of `toModel()` is exactly the thirteen constants. Each value is the corresponding getter's result, including nulls. Iteration order follows declaration order. `exportTo` returns the very map it was given, overwrites the panel's keys and keeps foreign ones. The columns, conditions and params in the model are the same instances the getters return.

@@ -1,13 +1,35 @@
 package jes.beehive.entity.design;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One detail grid of the audit query window: the SQL (or base value) behind a cell's value, the
- * grid's fields, columns and search conditions, and the URL that loads its rows.
+ * grid's fields, columns and search conditions, and the URL that loads its rows. The panel can put
+ * all of this into the model the audit query window is rendered from, see {@link #toModel()} and
+ * {@link #exportTo(Map)}.
  */
 public class AuditQueryGridPanle {
+	/*
+	 * Keys under which the panel's properties are put in the window's model. Each key is the name of
+	 * the property it carries, so a model built from a panel uses the same keys as one filled
+	 * property by property.
+	 */
+	public static final String MODEL_SS_ID = "ssId";
+	public static final String MODEL_COMPLETE_SQL_ID = "completeSqlId";
+	public static final String MODEL_TITLE = "title";
+	public static final String MODEL_VALUE = "value";
+	public static final String MODEL_SQL_ID = "sqlId";
+	public static final String MODEL_SQL_SHORT_NAME = "sqlShortName";
+	public static final String MODEL_SQL_DETAIL_ID = "sqlDetailId";
+	public static final String MODEL_FIELDS = "fields";
+	public static final String MODEL_COLUMNS = "columns";
+	public static final String MODEL_CONDITIONS = "conditions";
+	public static final String MODEL_URL = "url";
+	public static final String MODEL_PARAMS = "params";
+	public static final String MODEL_USER_CONTEXT_KEY = "userContextKey";
+
 	private String ssId;
 	private String completeSqlId;
 	private String title;
@@ -32,6 +54,17 @@
 		this.completeSqlId = completeSqlId;
 		this.title = title;
 		this.value = value;
+	}
+
+	/**
+	 * Builds the model the audit query window is rendered from: every property of the panel, under
+	 * the MODEL_ keys, in declaration order. Properties that are not set are present with a null
+	 * value. The lists and maps are shared with the panel, not copied.
+	 *
+	 * @return a new, modifiable model
+	 */
+	public Map<String, Object> toModel() {
+		return exportTo(new LinkedHashMap<String, Object>());
 	}
 
 	public String getSsId() {
@@ -112,4 +145,29 @@
 	public void setUserContextKey(String userContextKey) {
 		this.userContextKey = userContextKey;
 	}
+
+	/**
+	 * Puts every property of the panel into an existing model, under the MODEL_ keys, replacing what
+	 * the model held under those keys; unset properties are put as null. Other keys of the model are
+	 * left as they are. The lists and maps are shared with the panel, not copied.
+	 *
+	 * @param model the model to fill; it must accept null values
+	 * @return the same model
+	 */
+	public Map<String, Object> exportTo(Map<String, Object> model) {
+		model.put(MODEL_SS_ID, ssId);
+		model.put(MODEL_COMPLETE_SQL_ID, completeSqlId);
+		model.put(MODEL_TITLE, title);
+		model.put(MODEL_VALUE, value);
+		model.put(MODEL_SQL_ID, sqlId);
+		model.put(MODEL_SQL_SHORT_NAME, sqlShortName);
+		model.put(MODEL_SQL_DETAIL_ID, sqlDetailId);
+		model.put(MODEL_FIELDS, fields);
+		model.put(MODEL_COLUMNS, columns);
+		model.put(MODEL_CONDITIONS, conditions);
+		model.put(MODEL_URL, url);
+		model.put(MODEL_PARAMS, params);
+		model.put(MODEL_USER_CONTEXT_KEY, userContextKey);
+		return model;
+	}
 }
